The evaluation page handles a missing user badly. When no uid is passed in and nobody is logged in, the tabs are still built, but no evaluations are requested and nothing tells the user or the tab why. The page should show its error state with a short message giving the cause, and retrying should work after login. If the user is lost once tabs exist, the tab that asks should get a failed result. A result for a position that has no tab should be ignored instead of crashing the page.

Every request for evaluations needs a user id. The callback handed to each InEvaluateFragment works it out as uid when that is non-empty and AccConstant.userId otherwise, then calls the presenter inside userId?.let. If both are missing, the let is skipped and the callback returns quietly. The comment above it even records this: no request is made. No request means no answer, so the tab that asked is left in whatever state it was in while asking, most likely a loading one.

This is not a far-fetched state. CenterOrderFragment opens the page with startActivity and the class alone, passing no uid, so on that path everything rests on AccConstant.userId. If that is null, skills still sees a non-empty game list, calls showSuccess and builds one fragment per game, none of which can load anything. The page announces success in exactly the case where it cannot do its job.

The second weakness is in delivery. evalList and evalNumber index frgs directly, and the comment there admits that a result arriving before the tabs exist throws IndexOutOfBoundsException. These are entry points for asynchronous answers, so a stray position should not be able to bring down the whole screen.

For the missing user, the best moment to notice is in skills, before any tab exists. A branch ahead of the normal one can test for a non-empty list with no known user, and show the same ErrorCallback page that a null list gets. The alternative is to build the tabs anyway and let each one fail, but that repeats a single cause once per game. Staying on the error page also leaves frgs empty, which matters because skills returns early as soon as frgs has content. A later game list is then still processed, so a retry after login can build the tabs normally.

The generic error page does not explain that retrying is pointless until someone logs in, so I want a short toast alongside it stating that no user information was found and asking for a login before retrying. I keep that message out of the per-tab path: several tabs may ask at about the same time, and a row of identical toasts would be noise. The retry on the error page probably goes back to the presenter's game list request, which is worth confirming, since recovery depends on it.

The check in skills does not cover everything, because the id is looked up again on each request and the login can disappear while the page is open. One option is to capture the id once when the tabs are built, but then a page left open across an account change would keep asking for the old user. I prefer to keep the fresh lookup, move it into one small function so both checks agree, and handle null in the callback by reporting a failure to that tab.

For that report I reuse evalList with a null list. Its parameter is already nullable and goes straight to evaluateInfo, and a null game list means failure in skills, so null evaluations probably mean the same to the fragment; that still has to be checked in InEvaluateFragment. Calling it directly from inside the callback is risky, as the fragment may be asking while it is still setting up its views. Posting it through the pager makes it arrive afterwards, much as a real answer would, and a check on isDestroyed keeps it from reaching a page that has gone in the meantime.

For delivery, getOrNull with a safe call is enough. I consider holding early results until the tabs appear, but a tab asks for its own data through its callback, so a result for a position without a tab has nobody waiting for it. Storing it would add state and could show older data in place of newer. The comment has to change with this, since it currently promises an exception, and the file header should mention the error path too.

Take a list of three games with uid null and AccConstant.userId null. Today skills calls showSuccess and creates three fragments, and when the one at position 2 asks for its data, nothing happens. With the new branch the error page and the message appear and frgs stays at size 0. If a user then logs in with id "42" and the three games arrive again, the early return does not trigger, the normal branch runs, and position 2 requests list[2].gameId for "42".

Now take evalList(0, someList) while frgs is empty. Today frgs[0] throws; afterwards the call does nothing. With three tabs, evalList(3, someList) behaves the same way, while positions 0 to 2 reach their fragments just as before.

Tests should pin down the missing-user case with a non-empty list, recovery after a user appears, and an empty list with no user, which must not take the new branch because that branch requires isNotEmpty. A tab asking after the login is lost should receive one null list and trigger no presenter request. An explicit uid must still win over the logged-in user, and an empty uid must still fall back to it. An empty AccConstant.userId keeps being sent as it is today, since only null counts as missing here.

@@ -2,11 +2,14 @@
  * Shows one tab per game's evaluations. initData asks the presenter for the game list, and skills
  * turns that list into one InEvaluateFragment plus one title per game, wired into the ViewPager
  * and tab strip. Later, evalList and evalNumber deliver results to the fragment at the given
- * index. frgs and title are handed to FragmentAdapter when it is constructed and filled
- * afterwards, so skills calls the notify methods after adding to them.
+ * index. When it is not known whose evaluations to load, skills shows the error page instead of
+ * building tabs, and a tab that runs into this later is given a failed result. frgs and title
+ * are handed to FragmentAdapter when it is constructed and filled afterwards, so skills calls
+ * the notify methods after adding to them.
  */
 package com.velvarel.acclibrary.mvp.evaluatelist
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.velvarel.acclibrary.AccConstant
 import com.velvarel.acclibrary.R
@@ -58,23 +61,56 @@
 
     override fun createPresenter(): EvaluateListPresenter = EvaluateListPresenter()
 
+    /**
+     * The user whose evaluations are shown: the uid passed in, or the logged-in user when there
+     * is none. Null when neither is known. Looked up for every request, because the login can
+     * change while the page is open.
+     */
+    private fun targetUserId() = if (uid.isNullOrEmpty()) AccConstant.userId else uid
+
+    /**
+     * Shows the error page and says why. No tabs are built, so a retry after login still works.
+     */
+    private fun showNoUser() {
+        loadService.showCallback(ErrorCallback::class.java)
+        Toast.makeText(this, "未获取到用户信息，请登录后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the tab at index a failed result when its request could not even be sent.
+     */
+    private fun failTab(index: Int) {
+        // Posted, because the fragment may be asking while it is still setting up its views.
+        bind.vp.post {
+            if (!isDestroyed) {
+                evalList(index, null)
+            }
+        }
+    }
+
     override fun skills(list: List<EvaluationGameVo>?) {
         // Once tabs exist, a later game-list response (for example after a retry) is ignored, so
         // fragment indices keep matching the titles.
         if (frgs.isNotEmpty()) return
         if (list == null) {
             loadService.showCallback(ErrorCallback::class.java)
+        } else if (list.isNotEmpty() && targetUserId() == null) {
+            // Without a user no tab could load anything, so report it once for the whole page.
+            showNoUser()
         } else if (list.isNotEmpty()) {
             loadService.showSuccess()
             list.forEachIndexed { index, evaluationGameVo ->
                 frgs.add(
                     InEvaluateFragment(index, { i, l ->
-                        // fall back to the logged-in user when no uid was passed in
-                        val userId = if (uid.isNullOrEmpty()) AccConstant.userId else uid
+                        val userId = targetUserId()
                         // i is the fragment's position in list, so the fragment at position 2
-                        // loads list[2].gameId. If both uid and AccConstant.userId are null, no
-                        // request is made.
-                        userId?.let { mPresenter.getAllEvaluationList(i, list[i].gameId, l, it) }
+                        // loads list[2].gameId. If the user is gone by now, no request is made
+                        // and the tab is told that loading failed.
+                        if (userId != null) {
+                            mPresenter.getAllEvaluationList(i, list[i].gameId, l, userId)
+                        } else {
+                            failTab(i)
+                        }
                     })
                 )
             }
@@ -90,14 +126,15 @@
     }
 
     /**
-     * index must be a valid position in frgs. A result arriving before skills has built the tabs
-     * would throw IndexOutOfBoundsException.
+     * index is a position in frgs. A result for a position without a tab, such as one arriving
+     * before skills has built the tabs, is dropped: no fragment is waiting for it, and each tab
+     * asks for its own data. The same holds for evalNumber.
      */
     override fun evalList(index: Int, list: List<EvaluationAllListVo>?) {
-        frgs[index].evaluateInfo(list)
+        frgs.getOrNull(index)?.evaluateInfo(list)
     }
 
     override fun evalNumber(index: Int, eval: EvaluationNumberVo?) {
-        frgs[index].evaluation(eval)
+        frgs.getOrNull(index)?.evaluation(eval)
     }
 }
